Some Google Pay checkout problems never reach the caller's failure callback. If completeCheckout gets a currency code that Shopify does not know, it throws instead of reporting an error. An address update that yields no checkout, or a ready payment that cannot be converted, is handed to success as null. If polling ends on a result without a usable payment, neither callback runs, so the buyer can be left waiting. Each of these cases should reach failure with a message that says what went wrong. Successful checkouts must behave as they do today, and failed polls should still be retried.

Both public operations take a success and a failure callback, so a caller should be able to rely on failure for anything that goes wrong. The present code breaks that expectation in four ways. One problem is thrown, two are passed to success as null, and one disappears without any callback. I want all four to end in failure, each with its own text, because in a payment flow it matters whether the checkout was never sent, was completed, or ended in an unknown state.

The thrown case is the currency code. Storefront.CurrencyCode.valueOf accepts only an exact constant name and throws IllegalArgumentException for anything else, before any request is sent. With currencyCode "usd", completeCheckout currently throws at the caller and failure stays silent. With the new lines, the same input calls failure with "Unsupported currency code: usd", keeps the original exception as the cause, and returns null. With "USD" the constant is found and the MoneyInput is built from the same total and the same currency as now.

I considered uppercasing the code so that "usd" would simply work, but that changes which input is accepted rather than how a bad one is reported, and it does nothing for a code that is really unknown. I also keep the try around valueOf alone. A wider try that covers the token extraction or the address conversion would give unrelated faults a message about currency. Only IllegalArgumentException is caught, for the same reason.

Returning null after the failure call fits the declared CancellableRequest? result, since there is no request to cancel. One detail is new for callers: in this case failure runs synchronously, before completeCheckout returns. A caller that stores the returned handle therefore stores null after its failure callback has already run. GooglePayCheckoutRepository calls completeCheckout, and it probably copes with this because the type is already nullable, but that is worth checking.

In updateCheckout, whatever asCheckout returns goes straight to success. If the shipping address mutation comes back without a checkout, which probably happens when the address is refused, the caller is told that the update succeeded and receives null. I convert the checkout only when it is present, and I call failure when the converted value is null. The safe call also means that I do not depend on whether asCheckout tolerates a null argument, which still has to be checked. The success parameter stays typed as (Checkout?) -> Unit so that existing lambdas compile, although updateCheckout no longer passes null to it.

The ready branch of the completion has the same weakness. asPayment yields a nullable Payment, and the result goes to success unchecked. The new lines call success only with a real Payment. The failure message says that the checkout completed but its payment could not be read. I want that wording because the checkout has gone through at this point, and a message that suggests otherwise could lead someone to pay twice.

The polling callback is the worst case, because it reports nothing at all. It casts the node to Storefront.Payment and then runs two nested let blocks, so a failed cast or a null from asPayment skips success and there is no other branch. Take a final result whose node is null: today polledPayment is null, both let blocks are skipped and the caller hears nothing. With the new lines, currentPayment is null and failure receives "Payment status could not be read after checkout completion". A node that is a convertible payment still reaches success with the same value.

I leave the retry rule alone. A failed poll still returns true and is tried again, because a short network loss during polling says nothing about the payment itself. Giving up after some number of failures would need a limit that nothing here suggests, and it would depend on how the polling helper treats a final failed result. The comment in that branch says that failure is never invoked once polling starts, which stops being true, so it has to describe the one case where it now is.

A shared helper for the two payment conversions is tempting, since both end in the same null check. It would need the message and both callbacks as parameters, though, and the two sites are short enough to read in place. I also do not add a readiness check to the final poll result: a payment that converts is passed to success exactly as it is now.

Tests should pin down that each case calls exactly one callback. For the currency, "usd" should give one failure whose cause is an IllegalArgumentException, a null return value and no request. For the address update, a response without a checkout should call failure and never success. For polling, a final result with a null node should call failure once, and one with a convertible payment should call success once. A failed poll followed by a ready payment should still end in success only.

@@ -40,15 +40,19 @@
         failure: (Exception?) -> Unit
     ): CancellableRequest? {
 
-        // Whatever asCheckout returns is passed on to success without a check, so success may
-        // receive null.
+        // A response without a usable checkout is reported through failure, so success never
+        // receives null from here.
         return ShopifyHelper.mutationCancellableCall(CheckoutQueries.updateCheckoutQuery(
             ID(id),
             maskedWallet
         ), { data ->
 
-            val checkout = asCheckout(data.checkoutShippingAddressUpdateV2.checkout)
-            (success)(checkout)
+            val checkout = data.checkoutShippingAddressUpdateV2.checkout?.let { asCheckout(it) }
+            if (checkout != null) {
+                success(checkout)
+            } else {
+                failure(Exception("Shipping address update returned no checkout"))
+            }
 
         }, failure)
     }
@@ -70,11 +74,15 @@
             "BArzZaqfqOb2IB40g4vbsKtvfSKpQlTsA4MmoRmAVlmSBxMq0R7IhQQsCh6tAUcwqCV3ZD3fsqKGDKpbXQSFNeo="
         )
         val payAddress = PayAddress.fromUserAddress(fullWallet.buyerShippingAddress)
-        // valueOf throws IllegalArgumentException when currencyCode does not exactly match a
-        // CurrencyCode constant name, for example a lowercase code. That exception is thrown
-        // synchronously before any request is sent, not delivered through failure.
-        val moneyInput =
-            Storefront.MoneyInput(payCart.totalPrice.toString(), Storefront.CurrencyCode.valueOf(currencyCode))
+        // valueOf accepts only an exact CurrencyCode constant name. Any other code, for example a
+        // lowercase one, is reported through failure before any request is sent.
+        val currency = try {
+            Storefront.CurrencyCode.valueOf(currencyCode)
+        } catch (exception: IllegalArgumentException) {
+            failure(Exception("Unsupported currency code: $currencyCode", exception))
+            return null
+        }
+        val moneyInput = Storefront.MoneyInput(payCart.totalPrice.toString(), currency)
         // The same extracted token string is passed in two argument positions, the identifier is
         // set from the token's public key hash, and the mailing address input is built from the
         // buyer's shipping address.
@@ -124,9 +132,12 @@
             if (payment?.ready == true) {
                 // if checkout completes immediately
                 val currentPayment: Payment? = asPayment(payment)
-                // asPayment yields a nullable Payment, so success can receive null even in the
-                // ready branch.
-                success(currentPayment)
+                if (currentPayment != null) {
+                    success(currentPayment)
+                } else {
+                    // the checkout went through, only the conversion by asPayment failed
+                    failure(Exception("Checkout completed, but its payment could not be read"))
+                }
 
             } else if (payment == null) {
                 // checkout completion returned no payment
@@ -142,7 +153,8 @@
                             is GraphCallResult.Failure -> {
                                 // A failed poll is retried rather than reported, and no failure
                                 // lambda is given to the polling call. Once polling starts,
-                                // failure is not invoked from this code.
+                                // failure is invoked only for a final result without a usable
+                                // payment.
                                 true // always retry
                             }
                             else -> {
@@ -155,16 +167,16 @@
                     },
                     {
                         // The final poll result is the query root, and its node is cast to
-                        // Payment. A node of another type, or a null from asPayment, means success
-                        // is never called.
+                        // Payment. A node of another type, or a null from asPayment, is reported
+                        // through failure.
                         val polledPayment = it.node as? Storefront.Payment
+                        val currentPayment = polledPayment?.let { info -> asPayment(info) }
 
-                        polledPayment?.let { info ->
-
-                            asPayment(info)?.let { currentPayment ->
-                                // Success
-                                success(currentPayment)
-                            }
+                        if (currentPayment != null) {
+                            // Success
+                            success(currentPayment)
+                        } else {
+                            failure(Exception("Payment status could not be read after checkout completion"))
                         }
                     })
             }
